The receive list for a red pack is a snapshot. It loads once when the page opens and changes only when the user pulls down. While a pack is still being grabbed, people who claim it do not appear unless the user keeps refreshing by hand.

The page should refresh itself at a steady interval while it is open. These background refreshes should be quiet: no pull animation and no failure toast. A slow older response must never overwrite newer data. A manual pull must keep working as it does now. The timed refreshing must stop completely once the page is destroyed.

Today the page loads in one way only. The constructor calls setupListeners, which registers an OnRefreshListener and then calls refreshLayout.autoRefresh(). That refresh runs getBingoReceive. After it, nothing else asks for data. A new request happens only when the user drags the list down again. The callback replaces the adapter's data with the whole receive list, ends the refresh indicator and updates the empty view. On failure it also shows the "数据拉取失败" toast. For a pack that other players are still claiming, the list therefore goes stale the moment it is drawn.

The need comes straight from what the page is for: showing who received the pack. That set grows over time. The page already has everything needed to re-fetch, and each response is the complete list with no paging, so re-running the same request is enough to bring the page up to date. No merge logic is needed.

The page is a View, since init inflates into this and calls findViewById. So I can schedule the periodic work with the view's own postDelayed and removeCallbacks and need no new timer or thread. I will keep a single Runnable field, autoRefreshTask, that runs getBingoReceive in a silent mode. After each response, success or failure, I schedule the next run through a small scheduleAutoRefresh helper. That helper always calls removeCallbacks first, so at most one pending run exists at any time. Chaining from each response, rather than posting at a fixed rate, also means requests never pile up when the network is slow. The next poll is counted from when the previous answer arrived.

One alternative the code invites is to call refreshLayout.autoRefresh() on a timer, reusing the existing path. I reject it. That would play the pull-down animation every few seconds and show the failure toast every time a background poll fails, which is noisy for something the user did not ask for. Instead getBingoReceive gains a boolean silent parameter. A silent call does not touch refreshLayout.complete() and does not toast on failure. The manual path passes false and behaves exactly as today: it ends the indicator, shows the same toast text on failure, and updates the empty state either way.

Two requests can now be in flight together. A silent poll may still be pending when the user pulls down, because the user can drag at any moment. If the silent response arrives after the manual one, it would replace fresh data with older data. To prevent that, each call takes a sequence number from ++requestSeq, and the callback captures it. Only the response whose number still equals requestSeq may update the adapter, the empty view and the schedule. A stale response returns early. A stale non-silent response still calls refreshLayout.complete() before returning, so the indicator is never left spinning. In practice a manual request cannot be overtaken, since polls are cancelled while it runs, but completing first keeps the rule simple.

The manual pull also has to interact cleanly with the timer. onRefresh now calls removeCallbacks(autoRefreshTask) before getBingoReceive(false). That way no poll fires during the manual request, and the next poll is counted from the manual response. Without this, a poll could fire during the user's refresh and produce a redundant request.

Destruction matters more now, because the page keeps a callback posted on the main thread. onDestroy already cancels requests under this view's tag. It will now also set a destroyed flag and remove the pending Runnable. scheduleAutoRefresh refuses to post once destroyed is true, and the Runnable itself checks the flag before requesting. The checks cover the gap where a response is delivered between the flag being set and the tag cancellation taking effect. Without them, a leftover callback could keep the page fetching after it is gone.

The order of field initialisation needs a look. The Runnable and the flags are instance fields. titleBar and the other views are assigned in init, which the base constructor probably calls. My new fields with initialisers are set after super returns and before setupListeners runs in the constructor, so autoRefreshTask exists by the time the first refresh can finish. destroyed starts false and requestSeq starts at 0 by default, which is what the first call expects.

For the interval I choose 15 seconds, as a named constant with a short Chinese comment in the file's style. That is frequent enough to catch new receivers while someone watches, and light on the server. Failures in silent mode do not stop the chain: the next poll is scheduled and the adapter keeps its earlier data. This matches the existing comment that a failure leaves the list untouched. updateEmptyState still runs on every latest response, so the empty view stays correct.

Here is an example. A pack has three receivers when the page opens at t=0, and a fourth player claims it at t=5. Today the list shows three rows until the user pulls down, however long they wait. With the change, the first automatic load answers, a poll is posted for 15 seconds later, and that poll's response replaces the list with four rows. No indicator animation plays and no toast appears.

A second example covers failure. A silent poll fails because the network drops. Today such a request could only come from a pull, and it would toast. Now the list keeps its four rows, the empty view stays hidden because the adapter is not empty, no toast appears, and another poll is queued. If the user pulls during the outage, the manual request fails and shows "数据拉取失败" as before.

Outside callers are not affected. The constructor signature stays (Context, FloatContainerView, String), so both places that build the view with a pack id compile unchanged. getTag still returns the same tag string, so cancellation still reaches every request this page makes, polled ones included. The class header comment and the getBingoReceive comment need updating to mention the timed refresh and the stale-response rule. The comment by autoRefresh should say that the first load also starts the polling chain.

A test should pin down several behaviours. After a successful load, exactly one Runnable is pending. A manual refresh removes it and posts a new one only after its response. A response with an outdated sequence number changes neither the adapter nor the schedule. A silent failure produces no toast while a manual failure still does. After onDestroy, no callback stays posted and a late response posts nothing.

@@ -2,8 +2,10 @@
  * Shows who received one red pack, identified by the packId given at construction, in a
  * pull-to-refresh list. Setup wires the title bar, the adapter and the refresh listener, then
  * starts an automatic refresh that runs the receive-info request. Both success and failure end the
- * refresh indicator and update the empty view. Requests carry this view's tag so that onDestroy
- * can cancel any still pending.
+ * refresh indicator and update the empty view. While the view lives, the list is also refreshed
+ * silently at a fixed interval so that new receivers show up without a manual pull; only the
+ * latest request's response is applied. Requests carry this view's tag so that onDestroy can
+ * cancel any still pending, and onDestroy also stops the timed refresh.
  */
 package com.bravotec.yygamesdk.frame.bingo;
 
@@ -29,6 +31,9 @@
 
 public class BingoReceiveView extends BallBaseView {
 
+    // 自动刷新间隔(毫秒)
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+
     // 红包ID
     private String packId;
 
@@ -41,6 +46,20 @@
 
     private String tag = "BingoReceiveView";
 
+    // 最近一次请求的序号,用于丢弃过期的返回
+    private int requestSeq;
+    // 页面是否已销毁
+    private boolean destroyed;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                getBingoReceive(true);
+            }
+        }
+    };
+
     /**
      * packId is set before setupListeners because the refresh it starts requests data for packId.
      */
@@ -52,8 +71,12 @@
 
     /**
      * Each call replaces the adapter's data with the whole receive list; there is no paging.
+     * A silent call comes from the timed refresh: it leaves the pull indicator alone and shows no
+     * toast on failure. Only the response of the latest request touches the list and schedules
+     * the next timed refresh, so a slower earlier response cannot overwrite newer data.
      */
-    private void getBingoReceive() {
+    private void getBingoReceive(final boolean silent) {
+        final int seq = ++requestSeq;
         RequestManager.getInstance().getReceiveInfo(packId, new ResultCallback() {
 
             @Override
@@ -63,20 +86,34 @@
 
             @Override
             public void onSuccess(ResultContent result) {
-                refreshLayout.complete();
+                if (!silent) {
+                    refreshLayout.complete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultBingoReceive data = (ResultBingoReceive) result.getBody();
                 receiveAdapter.setData(data.getReceive_list());
                 receiveAdapter.notifyDataSetChanged();
                 updateEmptyState();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(String code, String message, boolean isNetworkError) {
-                refreshLayout.complete();
-                showToast("数据拉取失败");
+                if (!silent) {
+                    refreshLayout.complete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!silent) {
+                    showToast("数据拉取失败");
+                }
                 // On failure the adapter keeps its earlier data, so the empty view shows only if
-                // nothing was loaded before.
+                // nothing was loaded before. The timed refresh keeps going after a failure.
                 updateEmptyState();
+                scheduleAutoRefresh();
             }
         });
     }
@@ -90,6 +127,16 @@
             emptyView.show();
         } else {
             emptyView.hide();
+        }
+    }
+
+    /**
+     * Posts the next timed refresh, replacing any one still pending, unless the view is destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (!destroyed) {
+            postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
         }
     }
 
@@ -107,12 +154,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getBingoReceive();
+                // A manual pull replaces the pending timed refresh; the next one is counted from
+                // this request's response.
+                removeCallbacks(autoRefreshTask);
+                getBingoReceive(false);
             }
         });
         emptyView.setDataView(dataList);
         // Starts the first load through the refresh listener registered above, so that listener
-        // must be set before this call.
+        // must be set before this call. Its response also starts the timed refresh.
         refreshLayout.autoRefresh();
     }
 
@@ -128,7 +178,9 @@
     @Override
     public void onDestroy() {
         // Cancels requests made under this view's tag, which getBingoReceive's callback returns
-        // from getTag.
+        // from getTag, and stops the timed refresh.
+        destroyed = true;
+        removeCallbacks(autoRefreshTask);
         RequestTagManager.cancel(tag);
     }
 }
